Once a request is enqueued on the dispatcher, nothing can stop its delivery. The class carries a paused field, but neither scheduling nor draining looks at it, so an owner whose listeners are not ready has no way to wait. Let an owner hold delivery and later let it continue, with requests still accepted meanwhile and delivered in arrival order on the thread their priority calls for. The owner should also be able to ask whether delivery is held and how many requests wait, and to drop the waiting requests of one key, learning how many went, without listeners being notified. Dispatchers that are never held behave as before.

The class declares a protected boolean named paused, yet the two places that decide whether a request moves forward never consult it. dispatchNext returns early only when drainScheduled is set or the queue is empty, and drainQueue polls the head unconditionally. Setting the field from a subclass therefore has no effect on delivery. The name promises a capability that these lines do not provide, and that is the gap I want to close.

The need is easy to picture from how the class is used. The application base class keeps a Dispatcher keyed by String, builds it with the no-argument constructor and hands it out through a getter, so one dispatcher probably serves many parts of the program. At times the listeners are probably not in a state to react, for example while a screen is being rebuilt. The only tool today is to refrain from enqueueing, which pushes the buffering onto every caller although this class already owns a queue.

Take three requests with keys a, b and c, enqueued while paused is true. Under the present lines the first enqueue sets drainScheduled and a drain is posted. That drain polls a, clears the flag, and, since the queue is not empty afterwards, calls dispatchNext again, so b and c follow. Under the new lines every enqueue adds its request and dispatchNext returns at once because paused is true. The pending count is 3, and resume schedules a drain for a, after which b and c follow in order.

Checking the field in dispatchNext alone is not enough. A drain may already be posted when pause is called, and it would still take one more request when it runs. So drainQueue has to look at the field too, in the same locked step where it polls. If delivery is paused it clears its own mark, leaves the head in place and returns. The call to dispatchNext at the end of a successful run needs no change, because dispatchNext now refuses while paused.

The interplay with resume deserves care. If resume comes before the posted drain runs, the mark is still set, dispatchNext does nothing, and the posted drain finds paused false and delivers the head. If the drain runs first, it clears the mark, and resume then schedules a fresh one. Both the mark and paused are read and written under the queue monitor, so there is no window in which the two sides each assume that the other will schedule, and no request is stranded.

I considered removing the posted task from its thread on pause instead. That would need separate handling for the looper handlers and the shared pool, and a task that has already started could not be withdrawn anyway. Letting a posted drain run and do nothing costs one empty run at most per pause and treats all the priorities alike. It also keeps pause to a single assignment under the monitor.

Holding requests means that the queue can grow for as long as the pause lasts, and some of what waits may be pointless by the time delivery continues. That is why the owner also gets the pending count and a way to discard waiting requests by key. Without the latter, a pause would only postpone a burst of stale notifications. Discarding returns the number dropped and notifies nobody, since calling onRequestFinished for something that was never delivered would mislead a listener.

Discarding introduces a problem that the current code does not have. Today the head is peeked to choose a thread and later polled by the drain, and since enqueue only appends, both steps see the same request. Once waiting requests can vanish, the head may change in between. Suppose a Background request with key sync is first, a Main request with key ui is second, and a drain for sync is posted to the shared pool. If sync is discarded, a plain poll would take ui on a pool thread, which is wrong for its priority.

So I replace the boolean mark with the request the drain was posted for. A null value means that no drain is pending, which covers everything the flag did, and the drain can compare the head with that value. In the example the head is ui and the recorded request is sync, so the drain clears the record, takes nothing and calls dispatchNext. That records ui and chooses a thread by its priority. If the queue has become empty, dispatchNext simply returns, and if delivery is paused it returns as well.

The comparison is by identity, because the question is whether this very object is still first. If the same object is discarded and enqueued again so that it is once more at the head, the drain accepts it, which is fine because the priority is that of the same request. Keeping the boolean beside a new reference would also work, but then two fields would have to agree at every step for no gain.

There is a limit that callers should know about. A drain that has already polled its request goes on to notify the listeners, so a notification can still arrive after pause returns. Making pause wait for it would risk a deadlock when a listener itself calls pause. I state this in the documentation of the method instead. The same holds for discarding: a request that has been taken is no longer waiting and is neither dropped nor counted.

Calling resume when delivery is not paused returns without scheduling anything. Without that check, a stray resume during a delivery could post a further drain while the first is still notifying. A genuine pause and resume during a delivery can still do so, just as an enqueue can today, since the mark is cleared together with the poll. For that reason the header's claim that requests are never delivered concurrently does not follow from the mark, and I do not repeat it when rewording that sentence.

Thread choice on resume goes through dispatchNext like everything else. For requests of Default priority the thread calling resume therefore probably matters in the way the enqueueing thread does, and the method's comment says so. The comments that speak of a flag, of requests waiting until a drain takes them, and of each run handling exactly one request also need rewording, because a run may now take nothing and a request may leave the queue undelivered.

Tests should pin down that requests enqueued during a pause arrive in order after resume, that a drain posted before pause takes nothing while the pause holds, and that pause followed at once by resume delivers each request exactly once. For discarding, they should check the returned number, that other keys keep their order, and that a Main request behind a discarded Background one is still delivered on the main thread. A dispatcher that is never paused and never discards should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * FIFO order. enqueue adds a request and calls dispatchNext, which posts a single drain task to a
  * thread chosen by the head request's priority. The drain takes one request, notifies a snapshot
  * of that key's listeners, and schedules itself again while the queue is not empty. The
- * drainScheduled flag, guarded by the queue monitor, keeps at most one drain pending, so requests
- * are never delivered concurrently by this dispatcher.
+ * scheduledRequest field, guarded by the queue monitor, keeps at most one drain pending.
+ *
+ * Delivery can be held with pause and continued with resume. Requests enqueued in between wait in
+ * the queue, where they can be counted and, key by key, discarded.
  */
 package dispatch;
 
@@ -38,18 +40,24 @@
      * Maps each key to its listener list; list edits are made while holding this map's monitor.
      */
     protected final Map<T, List<Listener<T>>> listeners;
+    /**
+     * While set, no drain is scheduled and a drain already posted takes nothing; guarded by the
+     * queue monitor.
+     */
     protected boolean paused;
     protected final Handler mainHandler;
     /**
-     * Requests wait here in arrival order until a drain takes them.
+     * Requests wait here in arrival order until a drain takes them or they are discarded.
      */
     protected final Queue<Request<T>> queue;
     private final Object lock;
     private final Runnable drainTask;
     /**
-     * Set when a drain is posted and cleared by the drain itself, both under the queue monitor.
-     */
-    private boolean drainScheduled;
+     * The request whose priority chose the thread of the pending drain, or null when no drain is
+     * pending. Set when a drain is posted and cleared by the drain itself, both under the queue
+     * monitor.
+     */
+    private Request<T> scheduledRequest;
 
     /**
      * Creates threads named pool-N-thread-M, where N counts factories and M counts threads per
@@ -113,16 +121,27 @@
     }
 
     /**
-     * The flag is cleared in the same locked step as the poll, so an enqueue racing with this run
-     * can schedule the next drain.
+     * scheduledRequest is cleared in the same locked step as the poll, so an enqueue or a resume
+     * racing with this run can schedule the next drain.
      */
     private void drainQueue() {
-        Request<T> requestQ;
-        synchronized (this.queue) {
-            requestQ = this.queue.poll();
-            this.drainScheduled = false;
-        }
-        // At most one run is pending at a time; a run that finds nothing just returns.
+        Request<T> requestQ = null;
+        boolean headChanged;
+        synchronized (this.queue) {
+            headChanged = this.queue.peek() != this.scheduledRequest;
+            this.scheduledRequest = null;
+            if (!this.paused && !headChanged) {
+                requestQ = this.queue.poll();
+            }
+        }
+        if (headChanged) {
+            // The request this run was posted for has been discarded. The new head may belong on
+            // another thread, so it is scheduled afresh instead of being delivered here.
+            dispatchNext();
+            return;
+        }
+        // At most one run is pending at a time; a run that finds delivery paused just returns and
+        // leaves the head for the drain that resume schedules.
         if (requestQ == null) {
             return;
         }
@@ -141,25 +160,25 @@
                 }
             }
         }
-        // Each run handles exactly one request; for example, three queued requests take three
-        // posted runs.
+        // Each run handles at most one request; for example, three queued requests take three
+        // posted runs when delivery is not paused and nothing is discarded.
         if (!this.queue.isEmpty()) {
             dispatchNext();
         }
     }
 
     /**
-     * The head is only peeked; the drain task removes it later, and the flag stops any other
-     * caller from scheduling in between.
+     * The head is only peeked; the drain task removes it later, and scheduledRequest stops any
+     * other caller from scheduling in between. Nothing is scheduled while delivery is paused.
      */
     private void dispatchNext() {
         Request<T> request;
         synchronized (this.queue) {
-            if (this.drainScheduled || this.queue.isEmpty()) {
+            if (this.paused || this.scheduledRequest != null || this.queue.isEmpty()) {
                 return;
             }
             request = this.queue.peek();
-            this.drainScheduled = request != null;
+            this.scheduledRequest = request;
         }
         if (request != null) {
             // The head request's priority picks the thread for its delivery: Background uses the
@@ -202,11 +221,73 @@
         }
     }
 
+    /**
+     * While delivery is paused the request only joins the queue.
+     */
     public void enqueue(Request<T> request) {
         synchronized (this.queue) {
             this.queue.add(request);
         }
         dispatchNext();
+    }
+
+    /**
+     * Holds delivery until resume is called. A request that a drain has already taken is still
+     * delivered, so listeners may be notified of it after this method returns.
+     */
+    public void pause() {
+        synchronized (this.queue) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues delivery with the oldest waiting request; does nothing when delivery is not
+     * paused. For a Default request at the head, the thread calling this method counts as the
+     * enqueueing thread does.
+     */
+    public void resume() {
+        synchronized (this.queue) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+        }
+        dispatchNext();
+    }
+
+    public boolean isPaused() {
+        synchronized (this.queue) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Counts the requests no drain has taken yet, whether or not delivery is paused.
+     */
+    public int getPendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Drops the waiting requests with the given key and returns how many were dropped. Listeners
+     * are not notified of them, and the other requests keep their order.
+     */
+    public int discardPending(T key) {
+        int discarded = 0;
+        synchronized (this.queue) {
+            Iterator<Request<T>> it = this.queue.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().getKey())) {
+                    // A drain may be pending for this request; it will notice the changed head.
+                    it.remove();
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
     }
 
     /**
